The banner's zone and update_interval attributes only resolve references that begin with @. If a layout points either attribute at a theme attribute, written ?attr/name and compiled to a value like "?2130771968", the zone stays that literal text and the interval silently takes its default. A compiled @ reference that names no resource also behaves badly: it throws out of the string lookup while the integer lookup falls back. Both helpers should follow resource and theme references the same way and degrade gracefully when a reference leads nowhere, so themed layouts work.

The two resource helpers exist for the banner's XML attributes. BannerAd reads "zone" through getStringResource and "update_interval" through getIntegerResource, passing the raw attribute text. Today both go through resourceId, which only looks at values starting with "@". It tries the part after "@" as a number and otherwise asks getIdentifier for a name, giving 0 when nothing matches. getStringResource then calls context.getString(id) for any non-zero id, and getIntegerResource calls getResources().getInteger(id) inside a try that falls back to the default.

The first gap is theme attributes. Android layouts let an attribute say "?attr/adZone", and inflated attribute values carry such a reference as "?" followed by the attribute id, for example "?2130771968". resourceId rejects it at once because it does not start with "@", so getStringResource returns the text unchanged. The banner would then request the zone literally called "?2130771968". getIntegerResource hands the same text to parseInt, which throws, and the interval becomes REFRESH_DELAY_SECONDS without any sign that the theme value was ignored. An app that styles its banners through a theme, which is a common reason to make a value a theme attribute at all, never gets its settings.

The second gap is an asymmetry in failure. getIntegerResource wraps its lookup in a catch of RuntimeException, so a numeric "@" reference that names no resource gives the default. getStringResource has no such guard. parseInt accepts any number after "@", so "@12345" or a negative number reaches getString with an id that does not exist, and the framework's not-found exception escapes from the banner's attribute parsing. getIdentifier only ever returns ids that exist or 0, so named references cannot cause this; the numeric path can.

I want one routine that follows a reference to its final value and reports "nothing" as null, with both helpers built on it. The natural tool is TypedValue: Resources.getValue(id, value, true) fills it for an "@" reference and follows aliases, and Theme.resolveAttribute(id, value, true) does the same for a "?" reference, returning false when the theme sets nothing for that attribute. With resolveRefs true, a theme attribute whose value is "@string/zone" ends up holding the string itself, so the helpers do not need a second step.

I could instead have resourceId resolve the theme attribute to a resource id and keep calling getString and getInteger. That breaks when a theme item holds a literal such as a plain number or text rather than a reference, because there is then no resource id to return. Working from the TypedValue covers literals and references alike, and it lets each helper decide by the value's type.

For strings I keep today's behaviour for every reference that resolves. As far as I know, getString on an id whose value is not a string gives the value's text, coerced, rather than failing, so "@integer/cols" passed as a zone yields "4" today. TypedValue.coerceToString does the same coercion, so getStringResource returns that text and only falls back to the raw value when resolution gives null. That makes the numeric-id failure return the value unchanged, which matches what already happens for an unmatched name like "@string/missing".

For integers I test the resolved type the way getInteger does: any type from TYPE_FIRST_INT to TYPE_LAST_INT, booleans included, returns data, and anything else returns the default. That keeps "@bool/x" and "@string/x" behaving exactly as they do now. When resolution gives null the value goes to parseInt as before, so "4" still gives 4, while "four", null and an unresolvable reference still throw there and give the default. The catch stays RuntimeException in the file's style.

resourceId becomes the name-to-id step only, taking the part after the prefix plus the type to assume for a bare name. For "@" references that type is still "string" or "integer" as the caller asks. For "?" references a bare name means an attribute, so "?title" looks up "attr/title", while "?android:attr/x" or "?attr/x" keeps its own type because it contains a slash. Its comments move with it, since they currently speak of "@title".

Some results of a successful resolve are not real values. "@null" can come back as TYPE_NULL, and a reference the framework cannot follow further stays TYPE_REFERENCE or TYPE_ATTRIBUTE. coerceToString would turn such a value into text like "@0" and give the banner a meaningless zone, so the routine treats these types as nothing and returns null. The raw value then goes through unchanged for strings, or to the default for integers, just as an unmatched name would.

Short values need care. "@" alone today becomes an empty name, getIdentifier finds "string/" nowhere, and the text comes back unchanged. The new routine rejects anything shorter than two characters before it looks at the prefix, which gives the same result without a lookup. "@0" parses to 0 and still means none. Null values stop at the first check, and getIntegerResource then sends null to parseInt, which throws NumberFormatException into the existing catch, as now.

Two examples. With zone="?2130771968" and a theme that sets that attribute to "home", the present lines return "?2130771968". The new lines resolve the attribute through context.getTheme() and return "home". If the theme leaves it unset, resolveAttribute is false and "?2130771968" comes back unchanged, as before. With update_interval="?2130771969" and the theme giving 30, the present lines throw in parseInt and return the default. The new lines return 30, and if the theme gives a dimension instead, they return the default.

The other edits are the import of android.util.TypedValue, the class header comment that still says the helpers share resourceId and only know "@", and both public javadocs, which now name the "?" forms and say what a dead reference yields. Signatures stay as they are, so BannerAd's two calls compile unchanged, and the telephony, preference and md5 helpers are untouched. BannerAd passes getContext(), which during inflation probably carries the activity's theme, so theme lookups should see the app's styles.

A test should pin down, with a themed context, that a "?" reference to a string item returns that string, that one to an integer item returns the integer, and that an unset attribute gives the raw text or the default. It should also show that "@" plus a number naming no resource returns the raw text instead of throwing, that "@string/x" and "@integer/x" give what they give today, and that "@", "@0", null and plain numbers behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only. Telephony lookups return null where the service is missing, and both device
  * ids pass through the private md5 helper before leaving the class. The two resource helpers share
- * resourceId, which turns a value beginning with @ into a resource id, with 0 meaning none.
+ * resolve, which follows a value beginning with @ (a resource) or ? (a theme attribute) to the value
+ * it names, with null meaning none.
  */
 package com.sd.ads;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 
 import java.security.MessageDigest;
@@ -72,41 +74,87 @@
 
 	/**
 	 * An attribute value that names a string resource ("@2131034112" as compiled, or
-	 * "@string/name") gives that string; any other value is returned as it is.
+	 * "@string/name"), or a theme attribute that holds a string ("?2130771968" as compiled, or
+	 * "?name"), gives that string; any other value, including a reference that names nothing, is
+	 * returned as it is.
 	 */
 	static String getStringResource(Context context, String value) {
-		int id = resourceId(context, value, "string");
-		return id != 0 ? context.getString(id) : value;
+		TypedValue resolved = resolve(context, value, "string");
+		// A resolved value of another type, such as an integer, gives its text, as getString does.
+		CharSequence text = resolved != null ? resolved.coerceToString() : null;
+		return text != null ? text.toString() : value;
 	}
 
 	/**
-	 * An attribute value that names an integer resource gives that integer, a number gives
-	 * itself; anything else, or none, gives the default.
+	 * An attribute value that names an integer resource, directly ("@integer/cols") or through a
+	 * theme attribute ("?2130771968"), gives that integer, a number gives itself; anything else,
+	 * or none, gives the default.
 	 */
 	static int getIntegerResource(Context context, String value, int defaultValue) {
-		int id = resourceId(context, value, "integer");
+		TypedValue resolved = resolve(context, value, "integer");
+		if (resolved != null) {
+			// Like getInteger: any integer type, a boolean included, gives its data, while a
+			// string, a dimension or a float gives defaultValue.
+			return resolved.type >= TypedValue.TYPE_FIRST_INT && resolved.type <= TypedValue.TYPE_LAST_INT
+					? resolved.data : defaultValue;
+		}
 		try {
-			// For example, "@integer/cols" reads that resource and "4" gives 4. "four" or null
-			// makes parseInt throw and gives defaultValue, and a missing numeric resource also
-			// falls to the default.
-			return id != 0 ? context.getResources().getInteger(id) : Integer.parseInt(value);
+			// "4" gives 4. "four", null, or a reference that names nothing makes parseInt throw
+			// and gives defaultValue.
+			return Integer.parseInt(value);
 		} catch (RuntimeException e) {
 			return defaultValue;
 		}
 	}
 
-	private static int resourceId(Context context, String value, String type) {
-		if (value == null || !value.startsWith("@")) {
-			return 0;
+	/*
+	 * Follows a resource reference ("@...") or a theme attribute reference ("?...") to the value it
+	 * finally names. Null means the value is no reference, names nothing, or leads to an empty value.
+	 */
+	private static TypedValue resolve(Context context, String value, String type) {
+		if (value == null || value.length() < 2) {
+			return null;
 		}
-		String name = value.substring(1);
+		boolean themeAttribute = value.charAt(0) == '?';
+		if (!themeAttribute && value.charAt(0) != '@') {
+			return null;
+		}
+		int id = resourceId(context, value.substring(1), themeAttribute ? "attr" : type);
+		if (id == 0) {
+			return null;
+		}
+		TypedValue resolved = new TypedValue();
 		try {
-			// The part after @ is tried as a number first; this succeeds only for compiled
+			if (themeAttribute) {
+				// False when the context's theme sets nothing for the attribute. With resolveRefs
+				// true, a theme value that is itself a reference, such as "@string/zone", is followed.
+				if (!context.getTheme().resolveAttribute(id, resolved, true)) {
+					return null;
+				}
+			} else {
+				context.getResources().getValue(id, resolved, true);
+			}
+		} catch (RuntimeException e) {
+			// An id that names no resource, such as an unknown number after @, makes getValue throw.
+			return null;
+		}
+		// @null, or a reference that could not be followed further, names nothing usable.
+		if (resolved.type == TypedValue.TYPE_NULL || resolved.type == TypedValue.TYPE_REFERENCE
+				|| resolved.type == TypedValue.TYPE_ATTRIBUTE) {
+			return null;
+		}
+		return resolved;
+	}
+
+	private static int resourceId(Context context, String name, String type) {
+		try {
+			// The part after @ or ? is tried as a number first; this succeeds only for compiled
 			// references.
 			return Integer.parseInt(name);
 		} catch (NumberFormatException e) {
-			// A bare name gets the requested type, so "@title" becomes "string/title", while
-			// "@string/title" keeps its own type; getIdentifier gives 0 when nothing matches.
+			// A bare name gets the requested type, so "@title" looks up "string/title" and "?title"
+			// looks up "attr/title", while "@string/title" keeps its own type; getIdentifier gives
+			// 0 when nothing matches.
 			if (!name.contains("/")) {
 				name = type + "/" + name;
 			}
